DeferredSaveAction always passes false as the last flag to ToolRenderer.saveDocument. A caller that already holds the permission result and wants the "true" behaviour cannot reuse this holder. It has to go through PermissionSaveAction or repeat all thirteen inputs somewhere else, even though that flag is the only difference between the two call paths.

The holder should be able to carry that flag. Existing callers that build it with thirteen arguments must keep getting false. The class documentation should describe the new behaviour, not the old fixed value.

Today the class stores thirteen constructor arguments in final fields. Its a() method forwards them to ToolRenderer.saveDocument and appends a literal false as the last argument. The header comment says PermissionSaveAction makes the same call with that flag set to true after a permission result, and that the boolean is the only difference between the two paths. The hard-coded false is therefore the one thing that stops this class from serving both paths. Every other input is already captured.

The gap is simply that the flag is fixed at compile time inside a(). Any code that knows the permission outcome before it builds the action has no way to say so. It has to pick a different class or duplicate the long argument list, which is exactly where mistakes creep in. The comment inside a() already warns that same-typed states can be swapped silently, and a second place that lists them doubles that risk.

My plan is to add a public final boolean field, permissionGranted, and have a() pass it as saveDocument's last argument instead of the literal. A new fourteen-argument constructor takes the same thirteen parameters in the same order, followed by the boolean, and performs all the assignments. The existing thirteen-argument constructor keeps its exact signature and delegates with this(..., false). AnimatedSearchBar builds the action with thirteen arguments, namely density, ctx, obs, noop and the rest ending in scope. That call still compiles against the unchanged signature, and its action still ends up calling saveDocument with false.

I considered two other shapes that the code suggests. One is a second method next to a() that always passes true. That would leave the choice to whoever invokes the action rather than whoever builds it, and k5.a_2 only exposes a(), so a caller holding the interface could not reach it. The other is a mutable setter on the field. That would break the pattern of final fields that the header comment describes and would make the action's result depend on when it runs. Fixing the value at construction fits the existing design best.

Take an example. An action built today with the thirteen-argument constructor, for instance AnimatedSearchBar's call with expandedState, expandedMode, progress and heightPx, ends up in saveDocument(density, ctx, obs, noop, bg, doc, vm, query, expandedState, expandedMode, progress, heightPx, scope, false). After the change the same construction produces exactly that call, because the delegating constructor supplies false. An action built with the new constructor and true as the last argument produces the same call with true in the final position. That is probably what PermissionSaveAction does today, though the permission path itself stays untouched here.

For edge cases, overload resolution between thirteen and fourteen arguments cannot be ambiguous, because the arity differs. The delegating constructor must forward the parameters in the constructor's own order, not the field order. Otherwise the argument types would not match the parameters and the call would not compile. I keep the parameter names identical in both constructors and pass them through one-to-one so the assignments stay in a single place. Nothing else in a() changes. The local variable shuffling and the state order passed to saveDocument stay as they are, and only the last argument is replaced.

Several comments would become false and need updating. The header says a() forwards "with the last flag false" and that the thirteen arguments are stored unchanged. It should now say the flag comes from the field, that the thirteen-argument constructor leaves it false, and that the fourteen-argument one sets it. The constructor comment gains a sentence about the default. The new constructor gets a short note saying its arguments follow the same order, with the flag last. The inline comment in a() should mention that the final argument is the stored flag.

A test should pin down three things. First, an instance built with thirteen arguments has permissionGranted false and forwards false. Second, an instance built with fourteen arguments forwards whatever boolean it was given. Third, in both cases the other thirteen arguments reach saveDocument in the same positions as before. A capturing stand-in would probably be needed to observe that call, since saveDocument is static.

@@ -1,9 +1,11 @@
 /*
- * Holds every input a save needs and, when a() runs, forwards them to ToolRenderer.saveDocument
- * with the last flag false. The thirteen constructor arguments are stored unchanged in final
- * fields, and the class adds no logic of its own. PermissionSaveAction makes the same call with
- * the flag true after a permission result, so that boolean is the only difference between the two
- * call paths.
+ * Holds every input a save needs and, when a() runs, forwards them to ToolRenderer.saveDocument.
+ * The constructor arguments are stored unchanged in final fields, and the class adds no logic of
+ * its own. The last saveDocument flag is taken from permissionGranted: the thirteen-argument
+ * constructor leaves it false, and the fourteen-argument constructor sets it explicitly.
+ * PermissionSaveAction makes the same call with the flag true after a permission result, so that
+ * boolean is the only difference between the two call paths, and an instance built with true
+ * follows the same call as that path.
  */
 package app.ui2;
 
@@ -25,13 +27,23 @@
     public final w0.y0_2 formatState;
     public final w0.c1_2 offsetState;
     public final w0.y0_2 flagState;
+    public final boolean permissionGranted;
 
     /**
      * Argument order differs from field order: mutableState2 becomes formatState, mutableState3
      * becomes flagState, floatState becomes zoomState and floatState2 becomes offsetState. Keep
-     * these mappings in line with saveDocument's parameters.
+     * these mappings in line with saveDocument's parameters. This constructor leaves
+     * permissionGranted false, so a() passes false as saveDocument's last flag.
      */
     public DeferredSaveAction(float f, Context context, k5.a_2 action0, k5.c_2 function1, AppContainer appContainer, Document document, EditorViewModel layerEditor, w0.y0_2 mutableState, w0.y0_2 mutableState2, w0.y0_2 mutableState3, w0.c1_2 floatState, w0.c1_2 floatState2, w5.t_2 coroutineScope) {
+        this(f, context, action0, function1, appContainer, document, layerEditor, mutableState, mutableState2, mutableState3, floatState, floatState2, coroutineScope, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the thirteen-argument constructor, followed by
+     * the value a() passes as saveDocument's last flag.
+     */
+    public DeferredSaveAction(float f, Context context, k5.a_2 action0, k5.c_2 function1, AppContainer appContainer, Document document, EditorViewModel layerEditor, w0.y0_2 mutableState, w0.y0_2 mutableState2, w0.y0_2 mutableState3, w0.c1_2 floatState, w0.c1_2 floatState2, w5.t_2 coroutineScope, boolean permissionGranted) {
         this.scope = coroutineScope;
         this.nameState = mutableState;
         this.zoomState = floatState;
@@ -45,6 +57,7 @@
         this.formatState = mutableState2;
         this.offsetState = floatState2;
         this.flagState = mutableState3;
+        this.permissionGranted = permissionGranted;
     }
 
     @Override
@@ -61,7 +74,8 @@
         float f = this.padding;
         // States go in saveDocument's order, with flagState before zoomState and offsetState last.
         // Swapping two arguments of the same type would still compile but would mix up the states.
-        ToolRenderer.saveDocument(f, context, this.onAction, this.content, appContainer, document, layerEditor, mutableState, format, flag, floatState, off, this.scope, false);
+        // The final argument is the stored permissionGranted flag.
+        ToolRenderer.saveDocument(f, context, this.onAction, this.content, appContainer, document, layerEditor, mutableState, format, flag, floatState, off, this.scope, this.permissionGranted);
         return kotlin.Unit.INSTANCE;
     }
 }
